Link only sends a target from a different issue to the shop for page links. Article links, and the legacy page and article intentions, open the currently open document even when they name a different issue. The reader then lands on a page of the wrong edition, or gets an article file that belongs to another issue. Any page or article target whose issue differs from the open document should go to the shop detail of that issue, whichever way it arrives. Targets of the open issue should open exactly as they do now, and so should every target when no document is set.

Right now run classifies a target in one of two ways. If a link string is set, it parses it: anything starting with "http" is an HTML link, a scheme-specific part starting with "//page" is a full page, and one starting with "//article" is an article detail. If there is no link string, legacyIntention selects which fields of the article go into the params. After that the type is either handed to a matching IntentionHandler or dispatched through the final switch to an activity or fragment.

Only one path compares the target's issue with the open document: the "//page" branch. After it puts PARAM_ISSUE_ID into the bundle, it checks document != null && document.getRemoteId() != params.getLong(PARAM_ISSUE_ID) and switches the type to TYPE_SHOP_DETAIL. That is the right call. Showing page 3 of issue 200 inside the viewer of issue 100 would show the wrong page of the wrong edition, so the user is sent to the shop entry of issue 200 instead.

The "//article" branch parses PARAM_ISSUE_ID just as carefully, and then never uses it. The type stays TYPE_ARTICLE_DETAIL, and the dispatch calls IntentUtil.startNewsActivity with the open document and a filename built only from the article id. Take "epaper://article?articleid=1234&issueid=200" while document 100 is open. Today that opens the news activity for document 100 and asks for the file formatted from "1234". That file belongs to issue 200 and is probably not part of document 100's download. Even if an article with that number exists in 100, it is a different article. With the new lines the same link gives TYPE_SHOP_DETAIL, and the dispatch calls startShopDocumentDetailActivity with 200. That matches what a page link to issue 200 already does.

The legacy branch has the same gap twice. For TYPE_FULL_PAGE it puts article.getPage() and article.getIssue() into the params and opens startHtmlActivity with the open document at that page number. Suppose an article on page 5 of issue 200 arrives while document 100 is open. Today that shows page 5 of issue 100, and passes params.getLong(PARAM_ARTICLE_ID), which is 0 here because that branch never sets it. With the new lines it becomes TYPE_SHOP_DETAIL for issue 200. TYPE_ARTICLE_DETAIL in the legacy branch behaves like the "//article" link and gets the same correction. The legacy TYPE_SHOP_DETAIL case already targets the article's issue and needs nothing. The default case passes unknown intentions through unchanged and does not concern issues.

Because the same comparison is now needed in four places, I pull it into one protected method on Link. It takes an issue id and answers whether it names an issue other than the open document. It keeps the existing semantics exactly: without a document nothing counts as another issue, and otherwise the document's remote id is compared with the given id. The page branch switches to this method with no change in behaviour. The other three call sites use it after they have put PARAM_ISSUE_ID into the bundle, and they read the id back from the bundle, as the page branch does. That way every site compares the same value that the shop dispatch later reads. Making the method protected rather than private also lets subclasses apply the same rule inside getTypeByScheme for their own schemes, and the javadoc of that hook says so.

I considered an alternative that the code itself suggests: one check after classification, applied to whatever type comes out of both branches. It would need to know which types carry an issue of their own, and it would also run over types returned by getTypeByScheme, which may use PARAM_ISSUE_ID differently or not at all. Redirecting a subclass type behind its back would be a behaviour change nobody asked for. Keeping the check inside the four branches that know they describe a page or article of a specific issue is narrower and easier to read.

Where the check goes inside each branch matters a little. In both article branches I put it after the filename has been formatted, so the bundle still holds the article id, the issue id and the filename when the type becomes TYPE_SHOP_DETAIL. The shop dispatch reads only PARAM_ISSUE_ID, but an IntentionHandler registered for TYPE_SHOP_DETAIL receives the whole bundle. Leaving the extra keys in keeps it informative instead of half-filled. In the page branches PARAM_PAGE_ID likewise stays in the bundle, as it already does for redirected page links today.

Next I have to think about the handler interplay. The handler check compares intentionToBeHandled with the final type. So a caller that registers for TYPE_FULL_PAGE or TYPE_ARTICLE_DETAIL now only receives targets of the open issue, and a foreign target arrives as TYPE_SHOP_DETAIL and goes to the shop unless a handler is registered for that. That is already true for page links, so I am extending an existing contract rather than inventing one. I note it in the comment above the handler check so nobody is surprised. One renderer activity builds a Link with setLegacyIntention(TYPE_ARTICLE_DETAIL, article) and a handler for TYPE_FULL_PAGE, and it does not call setDocument there, as far as I know. With document null the new method answers false, so that call gets the same type and the same bundle as today.

There are a few edge cases to keep straight. When document is null, every path behaves as before, which covers callers that never set one. When the issue ids are equal, nothing changes: the page link and the legacy full page still open startHtmlActivity, and the article link and the legacy article still open startNewsActivity, each with the same params as now. HTML links, targets resolved by getTypeByScheme, the legacy TYPE_SHOP_DETAIL case and unknown legacy intentions never reach the new check. The comparison is the same != expression as before, so whatever type getRemoteId returns is compared with the long issue id exactly as the page branch already does.

The constants and fields need their comments updated, because the meaning of a type now depends on the open document. The javadoc on the type codes says that any value other than the four reaches handleType. That stays true, but I add that page and article targets of another issue resolve to TYPE_SHOP_DETAIL no matter where they come from. The document field gets a short javadoc explaining that it is the open issue against which targets are compared, since that is now its main role in run.

I also checked what stays the same, so the change does not spread. The parsing of page and article parameters is untouched, including how the filename is formatted through the module configuration with one argument for links and two for legacy articles. The startsWith("http") test is unchanged. Whether getTypeByScheme is called depends on type still being TYPE_DETERMINATION_FAILED, and a redirected target never has that type, so the hook is still reached only for unrecognised links. The dispatch switch itself does not change at all.

As for the shape of the new method: it reads the document field rather than taking a document parameter. It is tied to this Link's state, and a subclass calling it from getTypeByScheme sees the same document that run uses. I keep its name generic to issues rather than to pages or articles, because a subclass scheme that names an issue may want the same answer.

A test should pin the four entry points against a document with remote id 100. It should check that "//article" with issueid 200, "//page" with issueid 200, legacy TYPE_FULL_PAGE with an article of issue 200, and legacy TYPE_ARTICLE_DETAIL with an article of issue 200 each end up at the shop detail for 200. Using an IntentionHandler registered for TYPE_SHOP_DETAIL is the easiest way to capture the bundle, and the test should confirm that PARAM_ISSUE_ID is 200 there. The same four targets with issue 100 must keep their original types. With no document set, all four must keep their original types as well.

One more case belongs in that test: a handler registered for TYPE_ARTICLE_DETAIL, given a legacy article of issue 200 with document 100, must not be called. That pins down the new contract. A handler registered for TYPE_FULL_PAGE with no document set must still see nothing change.

@@ -30,6 +30,8 @@
 	/**
 	 * Type codes shared by link parsing and legacyIntention; any value other than these four
 	 * reaches handleType.
+	 * A page or article target whose issue differs from the open document resolves to
+	 * TYPE_SHOP_DETAIL, whether it comes from a link string or from legacyIntention.
 	 */
 	public final static int TYPE_DETERMINATION_FAILED = -1;
 	public final static int TYPE_FULL_PAGE = 1;
@@ -37,6 +39,10 @@
 	public final static int TYPE_SHOP_DETAIL = 3;
 	public final static int TYPE_HTML_LINK = 4;
 
+	/**
+	 * The open issue; page and article targets of any other issue are sent to the shop detail
+	 * instead of being opened inside this document. Without a document no target is redirected.
+	 */
 	protected Document document;
 	protected Cfg.DownloadVariant downloadVariant;
 	protected FragmentActivity fragmentActivity;
@@ -118,7 +124,7 @@
 					params.putInt(PARAM_PAGE_ID, Integer.parseInt(uri.getQueryParameter(PARAM_PAGE_ID)));
 					params.putLong(PARAM_ISSUE_ID, Long.parseLong(uri.getQueryParameter(PARAM_ISSUE_ID)));
 
-					if (document != null && document.getRemoteId() != params.getLong(PARAM_ISSUE_ID)) {
+					if (isOtherIssue(params.getLong(PARAM_ISSUE_ID))) {
 						type = TYPE_SHOP_DETAIL;
 					}
 				} else if (schemeSpecificPart.startsWith("//article")) {
@@ -130,6 +136,12 @@
 					// file name by the module configuration.
 					String filename = params.getLong(PARAM_ARTICLE_ID) + "";
 					params.putString(PARAM_ARTICLE_FILENAME, AppContext.modConfig().formatArticleFilename(filename));
+
+					// An article of another issue cannot be read from the open document, so that
+					// issue is offered in the shop, as for a page link; the params stay filled.
+					if (isOtherIssue(params.getLong(PARAM_ISSUE_ID))) {
+						type = TYPE_SHOP_DETAIL;
+					}
 				}
 
 				// Only links not recognised above reach the subclass hook, which may also fill
@@ -140,12 +152,17 @@
 			}
 		} else {
 			// Without a link string the article supplies the ids. An unknown legacyIntention
-			// becomes the type unchanged, for example 0 when it was never set.
+			// becomes the type unchanged, for example 0 when it was never set. A page or article
+			// of another issue than the open document goes to the shop detail, as links do.
 			switch (legacyIntention) {
 				case TYPE_FULL_PAGE:
 					type = TYPE_FULL_PAGE;
 					params.putInt(PARAM_PAGE_ID, article.getPage());
 					params.putLong(PARAM_ISSUE_ID, article.getIssue());
+
+					if (isOtherIssue(params.getLong(PARAM_ISSUE_ID))) {
+						type = TYPE_SHOP_DETAIL;
+					}
 					break;
 				case TYPE_ARTICLE_DETAIL:
 					type = TYPE_ARTICLE_DETAIL;
@@ -155,6 +172,10 @@
 					String page = article.getPage() + "";
 					params.putString(PARAM_ARTICLE_FILENAME,
 							AppContext.modConfig().formatArticleFilename(filename, page));
+
+					if (isOtherIssue(params.getLong(PARAM_ISSUE_ID))) {
+						type = TYPE_SHOP_DETAIL;
+					}
 					break;
 				case TYPE_SHOP_DETAIL:
 					type = TYPE_SHOP_DETAIL;
@@ -167,7 +188,8 @@
 		}
 
 		// A handler registered for the resulting type replaces the default navigation entirely and
-		// receives the params built above.
+		// receives the params built above. Page and article targets of another issue arrive here
+		// as TYPE_SHOP_DETAIL, so handlers for those types only see the open issue.
 		if (intentionHandler != null && intentionHandler.intentionToBeHandled == type) {
 			intentionHandler.handleIntention(params);
 		} else {
@@ -194,8 +216,17 @@
 	}
 
 	/**
+	 * Tells whether issueId names an issue other than the open document. Without a document
+	 * nothing counts as another issue, so targets open as they are.
+	 */
+	protected boolean isOtherIssue(long issueId) {
+		return document != null && document.getRemoteId() != issueId;
+	}
+
+	/**
 	 * Subclass hook: returns a type for a custom scheme and may put its parameters into bundle;
-	 * the base version resolves nothing.
+	 * the base version resolves nothing. Subclasses may use isOtherIssue to send targets of
+	 * another issue to TYPE_SHOP_DETAIL like the built-in types.
 	 */
 	protected int getTypeByScheme(String schema, Uri uri, Bundle bundle) {
 		// default = no type
